When the app's task is already running and the user taps the launcher icon, this splash screen can end up on top of that task. Today it still forwards to MainActivity with CLEAR_TOP. That removes every screen the user had opened above MainActivity, and it may recreate MainActivity as well, so returning to the app throws away where the user was. A plain launcher relaunch over a live task should leave the task exactly as it was. Launches that carry something to open, such as a link or extras, must still reach MainActivity as they do now.

Today onCreate does the same thing on every start. It installs the launch screen, calls super.onCreate and reads getIntent(). It then builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, copies the source extras, puts the source data under "extra_deep_link", starts MainActivity and finishes. Nothing in that path looks at how the activity was launched or at what is already in its task.

That matters because the splash finishes straight away. Once the app is running, MainActivity is the task's root, not this activity. When the launcher icon is tapped again, the system can place a fresh SplashActivity on top of the existing task. This happens especially in the well-known case where the app was first opened from somewhere other than the launcher. The code then sends the usual CLEAR_TOP intent. As the existing comment says, CLEAR_TOP removes the activities above a MainActivity already in the task. Unless MainActivity declares a single-top launch mode (probably not, but that still has to be checked), the standard behaviour also finishes that MainActivity instance and creates a new one. The user opens the app expecting to come back to a detail screen and lands on a freshly built main screen.

Here is a concrete case. The source intent has action android.intent.action.MAIN, category android.intent.category.LAUNCHER, null data and no extras, and isTaskRoot() is false. Under the present lines, destIntent is built with CLEAR_TOP, "extra_deep_link" is put with a null value, MainActivity is started and everything above it in the task is cleared. Under the new lines, the launch is recognised as a plain launcher relaunch. The activity finishes right after super.onCreate and returns without starting anything, so the task underneath comes forward untouched.

Here is a second case. A notification or link opens the app with ACTION_VIEW and a data URI while the task is alive, so isTaskRoot() is again false. The action is not MAIN, so the new check declines it. The intent is forwarded exactly as today: CLEAR_TOP, all extras copied, and the URI under "extra_deep_link". Launches that carry something to open keep their current meaning, including the CLEAR_TOP behaviour that brings MainActivity up to handle them.

The check has to be narrow, because getting it wrong would silently drop launches. I want all four conditions together. The activity is not the task root. The action is ACTION_MAIN. The intent has CATEGORY_LAUNCHER. The intent carries neither data nor extras. A pinned shortcut or a notification that reuses the launcher action and category could still bring extras or a URI, and those must still reach MainActivity. If the splash is the task root, the app is starting fresh, and forwarding is the only sensible thing to do. I put the isTaskRoot() test first and return false from each failed condition, so the method reads as a list of reasons not to skip.

I considered dropping CLEAR_TOP, or adding FLAG_ACTIVITY_SINGLE_TOP so that an existing MainActivity gets onNewIntent instead of being recreated. Both change how every forwarded launch behaves, including deep links. They also depend on MainActivity handling onNewIntent correctly, which this class cannot guarantee. The forwarding contract that MainActivity probably reads, meaning the copied extras, the separate deep-link extra and the flags, stays the same. The only change is that one specific kind of launch does not forward at all. That keeps the fix local to the splash.

The relaunch check must come after super.onCreate. The framework requires super.onCreate before the activity can finish cleanly, and the injection wiring set up through the context listener and generatedComponent probably runs during that call too. The launch screen install and its keep condition stay before super.onCreate as they are. Calling finish() immediately tears the splash down, so an installed launch screen does no harm on that path. The intent is still read and passed through NullChecks.checkNotNullValue first, because both paths need it.

To keep onCreate readable, I move the intent construction into its own method that takes the source intent and returns the intent for MainActivity. Its body keeps the same statements in the same order: CLEAR_TOP, putExtras(srcIntent), and then the data under the deep-link key. So the value MainActivity receives is identical, including the explicit null when getData() is null. I keep the CLEAR_TOP comment and add a sentence noting that plain launcher relaunches no longer reach this point. That statement becomes true with the new early return.

I also give the "extra_deep_link" key a public constant next to STABILITY. The string value does not change, so anything that reads the extra by its literal keeps working. The constant is public because MainActivity, or a test, can then refer to the same name instead of repeating the literal. This is a small addition that serves the same purpose: the forwarding contract is now spelled out in one place.

The class header comment describes onCreate as installing the screen and then copying and sending the intent on. With the new branch that description would be incomplete, so I extend it. It now says that a launcher tap over an existing task forwards nothing and finishes at once, and that the launch is classified before the intent is copied and sent on.

There are edge cases. Some launchers may attach extras of their own to the launch intent. With the empty-extras condition, such a launch is then treated as one that carries something, and it is forwarded as today. That errs on the side of the current behaviour rather than dropping a launch. A relaunch while the splash is the root, for example after the task was cleared, is a normal cold start and forwards as before. The method does not consult savedInstanceState, because the activity finishes on both paths and is never restored with meaningful state.

On tests: a Robolectric test builds SplashActivity from an intent and calls create(). Whether its shadow reports isTaskRoot() as true by default still has to be checked. If it does, that test keeps forwarding exactly as before. A new case should use a MAIN plus LAUNCHER intent with no data, mark the activity as not the task root, and assert two things: no next started activity, and isFinishing() is true. A companion case should use the same action and category plus an extra, or a VIEW intent with a URI, and assert that MainActivity is started with CLEAR_TOP and that the deep-link extra matches the source data.

@@ -1,10 +1,12 @@
 /*
  * Shows a launch screen, then hands the launching intent to MainActivity and finishes, so this
- * activity never stays on the back stack. It also owns a Hilt-style component: generatedComponent
+ * activity never stays on the back stack. When the launcher icon is tapped while the app's task
+ * already holds other activities, nothing is forwarded: the activity finishes at once and the task
+ * comes back exactly as the user left it. It also owns a Hilt-style component: generatedComponent
  * lazily builds one ActivityComponentManager that all callers share, and the view-model factory is
  * assembled from the activity graph found through an entry point. In onCreate the launch screen is
- * installed and given its keep condition before super.onCreate, and only then is the intent copied
- * and sent on.
+ * installed and given its keep condition before super.onCreate, and only then is the launch
+ * classified and, unless it is such a relaunch, the intent copied and sent on.
  */
 package nu.veldezo.event_core.feature.splash;
 
@@ -47,6 +49,11 @@
 @SuppressLint("CustomSplashScreen")
 public final class SplashActivity extends CompatActivity implements GeneratedComponentOwner {
     public static final int STABILITY;
+    /**
+     * Extra under which the launch URI is forwarded to MainActivity. It holds null when the
+     * launching intent had no data.
+     */
+    public static final String EXTRA_DEEP_LINK = "extra_deep_link";
     /**
      * Volatile so the unlocked first check in generatedComponent sees a fully built manager once
      * another thread has published it.
@@ -91,6 +98,44 @@
         return new KeyedViewModelFactory(keys, delegate, builder);
     }
 
+    /**
+     * Returns true when this is a plain launcher start that landed on top of an existing task. Such
+     * a start carries no link or extras of its own, so there is nothing for MainActivity to act on,
+     * and the task beneath already shows what the user last saw.
+     */
+    private boolean isLauncherRelaunch(Intent intent) {
+        if (isTaskRoot()) {
+            return false;
+        }
+        if (!Intent.ACTION_MAIN.equals(intent.getAction())) {
+            return false;
+        }
+        if (!intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return false;
+        }
+        // A shortcut or a notification that reuses the launcher intent can still carry a URI or
+        // extras; those must reach MainActivity even when the task is already running.
+        Bundle extras = intent.getExtras();
+        return intent.getData() == null && (extras == null || extras.isEmpty());
+    }
+
+    /**
+     * Builds the intent that hands this launch on to MainActivity: every extra of the source
+     * intent is copied, and the launch URI travels separately under EXTRA_DEEP_LINK.
+     */
+    private Intent buildForwardIntent(Intent srcIntent) {
+        Intent destIntent = new Intent(this, MainActivity.class);
+        // With CLEAR_TOP, a MainActivity already in this task has the activities above it removed,
+        // so a second copy is not stacked. Plain launcher relaunches never get here, so this only
+        // happens for launches that carry something to open.
+        destIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        destIntent.putExtras(srcIntent);
+        // The launch URI is forwarded as its own extra. When getData() is null, the extra holds
+        // null.
+        destIntent.putExtra(EXTRA_DEEP_LINK, srcIntent.getData());
+        return destIntent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         LaunchScreen screen;
@@ -107,16 +152,15 @@
 
         Intent srcIntent = getIntent();
         NullChecks.checkNotNullValue("intent", srcIntent);
-        Intent destIntent = new Intent(this, MainActivity.class);
-        // With CLEAR_TOP, a MainActivity already in this task has the activities above it removed,
-        // so a second copy is not stacked.
-        destIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        destIntent.putExtras(srcIntent);
-        // The launch URI is forwarded as its own extra. When getData() is null, the extra holds
-        // null.
-        destIntent.putExtra("extra_deep_link", srcIntent.getData());
+        if (isLauncherRelaunch(srcIntent)) {
+            // The task below this activity already exists, most likely with MainActivity and the
+            // screens opened from it. Forwarding with CLEAR_TOP would tear those screens down, so
+            // this launch only brings the task forward.
+            finish();
+            return;
+        }
 
-        startActivity(destIntent);
+        startActivity(buildForwardIntent(srcIntent));
         // Finishing right after startActivity means back navigation from MainActivity does not
         // return to the launch screen.
         finish();
